Every fault the health monitoring raises is CRITICAL. A single failed fan drives both the global fan alarm and the health dashboard to the same severity as an overheating FPGA or a hardware failure. On a card where the fans are redundant, that overstates a lone fan fault, and the operator cannot tell it apart from a real emergency.

The card set-up should be able to choose the severity raised for fan faults. The dashboard should take that severity only when fans are the only fault, and stay CRITICAL when an FPGA or the hardware is also at fault. Existing set-ups keep CRITICAL.

Today `updated` gathers the FPGAs and fans whose alarm reads `ALARM_ON`, plus the hardware-failure alarm, and publishes three values through `addStatusAndText`. That helper decides the status with one rule: `fault ? ServiceAlarmStatus.CRITICAL : ServiceAlarmStatus.NORMAL`. So the severity is fixed in one place for all three keys, and nothing upstream can adjust it. The global fan alarm, the temperature alarm and the dashboard all escalate identically, whatever kind of fault is behind them.

That is the gap. A fan module failing is usually a degraded but survivable state, while a hot FPGA or a hardware failure is not. I want the set-up to pass a severity for fan faults. The global fan alarm uses that severity directly. The dashboard uses it only when fans are the only thing wrong: if any FPGA is hot or the hardware-failure alarm is on, the dashboard stays CRITICAL. This rule only needs to know which kinds of fault are present. It never compares severities, so I don't rely on any ordering of the `ServiceAlarmStatus` values. The only values I name are CRITICAL and NORMAL, which the code already uses.

The card's behaviour builds this feature with the current eight-argument constructor. I keep that constructor with exactly the same parameters and make it delegate to a new one that takes a trailing `ServiceAlarmStatus`, passing `ServiceAlarmStatus.CRITICAL`. Existing wiring therefore compiles and produces exactly today's output. A set-up that wants a softer fan severity calls the longer constructor. The body that copies the maps into `EnumMap`s moves into the new constructor, plus one assignment for the new field.

I could have made the severity a per-fan map, or a separate severity for the dashboard. Neither is needed for the stated problem, and both would multiply the ways to misconfigure the card. I also considered keeping `addStatusAndText` as is and patching the status afterwards. `RuntimeMessage` is built by `addParameter`, though, and overwriting a parameter just set is muddier than telling the helper which fault status to use. So the helper gains a faultStatus argument, and each of the three calls states its own severity. The temperature call passes CRITICAL explicitly. The text logic is untouched: the OK name when the list is empty, otherwise the fault template filled with the comma-joined names.

In `updated` I read the hardware-failure alarm once into a local boolean, because it now feeds both the faults list and the dashboard severity. The dashboard's fault status is `fanFaultStatus` when `hotFpgas` is empty and there is no hardware fault, otherwise CRITICAL. When `faults` is empty, the helper ignores the fault status and publishes NORMAL, so the fan-only branch never matters in the all-clear case.

Take an example: only FAN_1B reads `ALARM_ON`, and the card was built with some lower severity S for fans. Today the global fan key is CRITICAL, its info is the ALARM_FAN_FAULT template with the translated FAN_MODULE_1B name, and the dashboard is CRITICAL with the FAN_FAULT name in its text. With the change, the fan key and the dashboard both carry S, with the same texts. If N2 also reads `ALARM_ON`, the temperature key is CRITICAL, the fan key stays S, and the dashboard is CRITICAL, since an FPGA is now at fault. Built through the old constructor, every case gives what it gives today.

Edge cases: passing NORMAL as the fan severity is allowed. It would show a fault text under a NORMAL status, which is the set-up's choice, and I don't guard against it. Null is not something any current caller passes, and I leave it alone. The class comment, which says each status is CRITICAL on a fault, becomes false and needs rewording. The helper's comment also names CRITICAL and should speak of the given fault status instead. Ownership and interests in `init` don't change, because the keys and alarms are the same.

A test should pin down four cases. First, the eight-argument constructor still yields CRITICAL on all three keys for a fan fault. Second, with a non-CRITICAL fan severity, a fan-only fault puts that severity on both the fan key and the dashboard. Third, adding a hot FPGA or the hardware-failure alarm brings the dashboard back to CRITICAL while the fan key keeps the configured severity. Fourth, with no alarm on, all three keys are NORMAL with their OK texts.

@@ -27,7 +27,9 @@
 /**
  * Sums up the card's health from its FPGA temperature, fan and hardware-failure alarms: the global
  * temperature alarm, the global fan alarm and the health dashboard, each a status (CRITICAL on a
- * fault, else NORMAL) under its key and a text from the UiMetadataProvider under the key's info.
+ * fault, except that fan faults raise the configured fan severity, on the dashboard only when no FPGA
+ * or hardware fault is on; else NORMAL) under its key and a text from the UiMetadataProvider under
+ * the key's info.
  */
 public class IFM2THealthMonitoringFeature extends AbstractFeature {
 
@@ -65,10 +67,22 @@
     private final Key globalTemperatureAlarmKey;
     private final Key globalFanAlarmKey;
     private final Key dashboardKey;
+    private final ServiceAlarmStatus fanFaultStatus;
 
     public IFM2THealthMonitoringFeature(Function<StateObserver, StateHandler> stateHandler, UiMetadataProvider uiMetadataProvider,
             Map<TemperatureLocation, Key> temperatureAlarmKeys, Key hardwareFailureKey, Map<FanLocation, Key> fanAlarmKeys,
             Key globalTemperatureAlarmKey, Key globalFanAlarmKey, Key dashboardKey) {
+        this(stateHandler, uiMetadataProvider, temperatureAlarmKeys, hardwareFailureKey, fanAlarmKeys, globalTemperatureAlarmKey,
+                globalFanAlarmKey, dashboardKey, ServiceAlarmStatus.CRITICAL);
+    }
+
+    /**
+     * Like the constructor above, but a fan fault raises fanFaultStatus instead of CRITICAL, on the global fan alarm and on
+     * the dashboard when no FPGA temperature or hardware fault is on as well.
+     */
+    public IFM2THealthMonitoringFeature(Function<StateObserver, StateHandler> stateHandler, UiMetadataProvider uiMetadataProvider,
+            Map<TemperatureLocation, Key> temperatureAlarmKeys, Key hardwareFailureKey, Map<FanLocation, Key> fanAlarmKeys,
+            Key globalTemperatureAlarmKey, Key globalFanAlarmKey, Key dashboardKey, ServiceAlarmStatus fanFaultStatus) {
         super(stateHandler);
         this.uiMetadataProvider = uiMetadataProvider;
         // EnumMaps keep the locations in declaration order, so the texts name them in that order.
@@ -78,6 +92,7 @@
         this.globalTemperatureAlarmKey = globalTemperatureAlarmKey;
         this.globalFanAlarmKey = globalFanAlarmKey;
         this.dashboardKey = dashboardKey;
+        this.fanFaultStatus = fanFaultStatus;
     }
 
     @Override
@@ -126,20 +141,24 @@
         if (!failedFans.isEmpty()) {
             faults.add(translate(FAN_FAULT));
         }
-        if (isOn(state, hardwareFailureKey)) {
+        boolean hardwareFault = isOn(state, hardwareFailureKey);
+        if (hardwareFault) {
             faults.add(translate(HARDWARE_FAULT));
         }
+        // Only fans in fault: the dashboard takes the fan severity rather than CRITICAL.
+        ServiceAlarmStatus dashboardFaultStatus = hotFpgas.isEmpty() && !hardwareFault ? fanFaultStatus : ServiceAlarmStatus.CRITICAL;
         RuntimeMessage out = new RuntimeMessage();
-        addStatusAndText(out, globalTemperatureAlarmKey, hotFpgas, FPGA_OK, ALARM_FPGA_FAULT);
-        addStatusAndText(out, globalFanAlarmKey, failedFans, FAN_OK, ALARM_FAN_FAULT);
-        addStatusAndText(out, dashboardKey, faults, HEALTH_OK, HEALTH_FAULT);
+        addStatusAndText(out, globalTemperatureAlarmKey, hotFpgas, FPGA_OK, ALARM_FPGA_FAULT, ServiceAlarmStatus.CRITICAL);
+        addStatusAndText(out, globalFanAlarmKey, failedFans, FAN_OK, ALARM_FAN_FAULT, fanFaultStatus);
+        addStatusAndText(out, dashboardKey, faults, HEALTH_OK, HEALTH_FAULT, dashboardFaultStatus);
         getStateHandler().set(out);
     }
 
-    /** CRITICAL with the fault template filled with the faults, or NORMAL with the OK text. */
-    private void addStatusAndText(RuntimeMessage out, Key key, List<String> faults, String okName, String faultName) {
+    /** The fault status with the fault template filled with the faults, or NORMAL with the OK text. */
+    private void addStatusAndText(RuntimeMessage out, Key key, List<String> faults, String okName, String faultName,
+            ServiceAlarmStatus faultStatus) {
         boolean fault = !faults.isEmpty();
-        out.addParameter(key.name(), fault ? ServiceAlarmStatus.CRITICAL : ServiceAlarmStatus.NORMAL);
+        out.addParameter(key.name(), fault ? faultStatus : ServiceAlarmStatus.NORMAL);
         out.addParameter(key.info(), fault ? String.format(translate(faultName), String.join(", ", faults)) : translate(okName));
     }
 
